The boundary tests cover only the happy path of each operation, so several behaviours the banner relies on are not pinned down. Nothing checks that a time zone behind UTC can move the banner to the previous day. Nothing checks that losing a middle message keeps the remaining order and the newest anchor, or that losing every message falls back to the empty boundary. A restore without a time is not shown to keep its messages. Legacy filtering and template migration are not tested at their edges. These cases should be covered so that future changes cannot quietly break the banner or restoring.

The test class drives the boundary through five behaviours: restoring from a newest-first list, narrowing with retainPresent, rendering rows with formatBanner and bannerLines, dropping legacy banner lines, and migrating the old default template. Each behaviour gets one representative test. That proves the main road works but leaves the corners that the banner depends on unguarded. My aim is to fill those corners using only operations the class already exercises: restore, none, span, anchor, retainPresent, bannerLines, formatBanner, omitLegacyLines and migrateTemplate, plus the existing constants.

Restore first. The existing test shows that a null time makes bannerLines return nothing. It never shows that the messages themselves survive, yet that is what a restore without a known disconnect time should do: keep the history and simply draw no banner. I add a test that restores a single message "m" with a null time. It checks that span is a one-element list holding "m", that the anchor is "m", and that even DEFAULT_TEMPLATE yields no rows. In the same test I check that none() has an empty span and renders no rows. Callers treat none() as the "nothing to mark" value, so it must never produce a banner.

Next, narrowing. Today retainPresent is checked when both messages stay, when only the older one stays, and when the list is null. A middle message vanishing is not covered. In that case the span has to keep its order and the anchor has to stay the newest message. I restore "a", "b", "c" as three distinct objects. For the retained list I pass "c" and "a" in reverse order, which shows that the order comes from the span and not from the list handed in. I expect span to be a then c, the anchor to still be a, and the result to be a different boundary than the original. That is why the import gains assertNotSame.

The opposite extreme matters too. When every span message is gone, the boundary should collapse to the shared none(). That matches what restore does when nothing is left and what retainPresent already does for null. An empty list is the natural sibling of that null case, so I assert the same result for it.

Rendering has a real hole around dates. The only offset tested is +2, which moves 05:06:07Z to 07:06:07 on the same day. An offset of -6 gives 23:06:07 on 2026/03/03. Under -6, the template "{last_disconnect_date} {disconnect_time}" should produce "2026/03/03 23:06:07", and "{disconnect_datetime}" should produce the same text. Without this case, an implementation that formats the time in the zone but the date in UTC would print 2026/03/04 23:06:07 and still pass every existing assertion. That is exactly the kind of slip a mixed use of formatters invites.

Two more rendering checks belong with it. A template with no \n escape must come out as exactly one row, so "plain" gives a one-element list. A restored boundary's bannerLines must agree with formatBanner called on the same time and zone. For a boundary restored at LEFT and rendered in UTC with DEFAULT_TEMPLATE, both sides should give the single row the existing test already spells out. Tying the two together means a later refactor cannot let them drift apart.

Legacy filtering currently proves that a line beginning with LEGACY_LINE_PREFIX is dropped while blank and null lines stay. It does not say what happens when the prefix appears somewhere other than the start, or when a line is the bare prefix. The comment in the existing test says only the prefixed line is left out, so the check is a leading match. I add a second list. One line has the prefix after "note ", and the other is the prefix alone. I expect only the first line to remain. I build that list as an ArrayList, the way the existing case does, in case the method works on the list it is given.

For migration, the test name promises that only the exact previous default is migrated, but only one custom string backs that promise. I add two checks. PREVIOUS_DEFAULT_TEMPLATE with a trailing space must come back unchanged. DEFAULT_TEMPLATE itself must pass through untouched, so running migration twice is harmless. Both cases follow directly from an exact-match rule.

I deliberately leave out cases whose outcome I would only be guessing: whether contains uses identity or equality, whether leading or trailing row escapes are trimmed, and whether other ampersand codes beyond &a translate. None of the existing assertions change; every new check only sharpens what the current comments already claim. I also give the new rollover test its own comment that describes the case.

@@ -6,6 +6,7 @@
 package com.renrerel.better_client.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,6 +36,18 @@
     }
 
     @Test
+    void restoreWithoutTimeKeepsMessagesAndNoneHasNothing() {
+        // A missing time keeps the history but draws no banner; none() is empty and draws nothing.
+        HistoryBoundary<String> untimed = HistoryBoundary.restore(List.of("m"), null);
+
+        assertEquals(List.of("m"), untimed.span());
+        assertEquals("m", untimed.anchor());
+        assertEquals(List.of(), untimed.bannerLines(HistoryBoundary.DEFAULT_TEMPLATE, ZoneOffset.UTC));
+        assertEquals(List.of(), HistoryBoundary.<String>none().span());
+        assertEquals(List.of(), HistoryBoundary.<String>none().bannerLines(HistoryBoundary.DEFAULT_TEMPLATE, ZoneOffset.UTC));
+    }
+
+    @Test
     void retainPresentKeepsTheSpanMessagesStillThereByIdentity() {
         // Equal but distinct strings show presence is by identity: both objects present returns
         // the same boundary, and an equal new string does not keep the newest, so older becomes
@@ -53,6 +66,22 @@
     }
 
     @Test
+    void retainPresentKeepsSpanOrderAndFallsBackToNone() {
+        // Losing the middle message keeps the span order, not the order given, and the newest
+        // anchor; losing every message gives the shared none().
+        String a = new String("a");
+        String b = new String("b");
+        String c = new String("c");
+        HistoryBoundary<String> boundary = HistoryBoundary.restore(List.of(a, b, c), LEFT);
+
+        HistoryBoundary<String> narrowed = boundary.retainPresent(List.of(c, a));
+        assertNotSame(boundary, narrowed);
+        assertEquals(List.of(a, c), narrowed.span());
+        assertSame(a, narrowed.anchor());
+        assertSame(HistoryBoundary.none(), boundary.retainPresent(List.of()));
+    }
+
+    @Test
     void bannerFillsEveryPlaceholderAndKeepsBlankRows() {
         // The +2 offset turns 05:06:07Z into 07:06:07, each \n escape starts a row, the empty
         // middle row stays, &a becomes a § code and {unknown} is kept.
@@ -66,11 +95,32 @@
     }
 
     @Test
+    void bannerDateFollowsTheZoneAcrossMidnight() {
+        // The -6 offset turns 05:06:07Z into 23:06:07 on the previous day, for the date and
+        // datetime placeholders alike; a template with no \n escape is one row.
+        ZoneOffset behind = ZoneOffset.ofHours(-6);
+
+        assertEquals(List.of("2026/03/03 23:06:07"),
+                HistoryBoundary.formatBanner("{last_disconnect_date} {disconnect_time}", LEFT, behind));
+        assertEquals(List.of("2026/03/03 23:06:07"), HistoryBoundary.formatBanner("{disconnect_datetime}", LEFT, behind));
+        assertEquals(List.of("plain"), HistoryBoundary.formatBanner("plain", LEFT, behind));
+        // A restored boundary renders exactly what formatBanner gives for its time.
+        assertEquals(HistoryBoundary.formatBanner(HistoryBoundary.DEFAULT_TEMPLATE, LEFT, ZoneOffset.UTC),
+                HistoryBoundary.restore(List.of("m"), LEFT).bannerLines(HistoryBoundary.DEFAULT_TEMPLATE, ZoneOffset.UTC));
+    }
+
+    @Test
     void legacyLinesAreLeftOutOfTheRestoredMessages() {
         // Only the prefixed line is left out; blank and null messages stay.
         List<String> messages = new ArrayList<>(Arrays.asList("kept", HistoryBoundary.LEGACY_LINE_PREFIX + "old banner", "", null));
 
         assertEquals(Arrays.asList("kept", "", null), HistoryBoundary.omitLegacyLines(messages, message -> message));
+        // The prefix only counts at the start; a bare prefix line is still a legacy line.
+        List<String> inside = new ArrayList<>(List.of("note " + HistoryBoundary.LEGACY_LINE_PREFIX + "inside",
+                HistoryBoundary.LEGACY_LINE_PREFIX));
+
+        assertEquals(List.of("note " + HistoryBoundary.LEGACY_LINE_PREFIX + "inside"),
+                HistoryBoundary.omitLegacyLines(inside, message -> message));
     }
 
     @Test
@@ -78,5 +128,9 @@
         assertEquals(HistoryBoundary.DEFAULT_TEMPLATE, HistoryBoundary.migrateTemplate(HistoryBoundary.PREVIOUS_DEFAULT_TEMPLATE));
         assertEquals("custom {disconnect_time}", HistoryBoundary.migrateTemplate("custom {disconnect_time}"));
         assertNull(HistoryBoundary.migrateTemplate(null));
+        // Near misses and the current default pass through unchanged.
+        String nearMiss = HistoryBoundary.PREVIOUS_DEFAULT_TEMPLATE + " ";
+        assertEquals(nearMiss, HistoryBoundary.migrateTemplate(nearMiss));
+        assertEquals(HistoryBoundary.DEFAULT_TEMPLATE, HistoryBoundary.migrateTemplate(HistoryBoundary.DEFAULT_TEMPLATE));
     }
 }
